When the battery PDF export cannot prepare its "AllBatteries" folder, it logs "Pdf Directory created" anyway. The write then fails later with an unclear error, and a plain file with that name is not recognised at all. The export should stop at once and say plainly why the folder is unusable.

Today createPdf builds the folder under the external storage directory. If the folder does not exist, it calls mkdir, ignores the result and logs "Pdf Directory created" either way. The comment admits that a failed mkdir only surfaces when FileOutputStream throws. mkdir also creates a single level, so a missing parent makes it fail too. A second gap is a plain file already sitting at that path. exists() is then true, nothing is checked, and the failure again comes out of the stream constructor as an error about the report file rather than the folder.

I want the failure to happen where its cause is, with a message that names the folder. The method already declares FileNotFoundException, and onOptionsItemSelected already catches and prints it. Throwing that same type keeps the caller untouched and changes nothing about what a successful export produces. I considered also refusing to export when storage is not mounted. A test harness may well report an unmounted state by default, though, so that check could stop exports that work today. I keep to the folder itself.

The plan has three parts. Switch to mkdirs so missing parents are created. Treat "mkdirs returned false and the path still is not a directory" as failure. The isDirectory re-check covers a folder created concurrently between exists() and mkdirs. The log line stays, but only runs after a real creation. When exists() is true but the path is not a directory, throw with that explanation. The comment above the block describes the old silent behaviour and has to be rewritten.

Take a fresh device where mkdir succeeds: today the folder is made and logged. With the change, the same happens through mkdirs. Now suppose a file named AllBatteries already exists. Today no mkdir runs and FileOutputStream throws for the timestamped PDF path. With the change, createPdf throws a FileNotFoundException whose message is the folder's absolute path followed by "is not a directory", and it never opens a stream. A test should pin down both cases. It should also check that the normal case still writes exactly one PDF into the folder.

@@ -233,13 +233,18 @@
     }
 
     private void createPdf() throws FileNotFoundException, DocumentException {
-        // Folder directly under external storage. mkdir makes only this one level, and a failed
-        // mkdir is not detected until FileOutputStream throws FileNotFoundException.
+        // Folder directly under external storage. mkdirs also creates missing parents; if the
+        // folder cannot be made, or the path is taken by something that is not a directory, the
+        // export stops here with FileNotFoundException instead of failing at the file write.
         File pdfFolder = new File(Environment.getExternalStorageDirectory(), "AllBatteries");
 
         if (!pdfFolder.exists()) {
-            pdfFolder.mkdir();
+            if (!pdfFolder.mkdirs() && !pdfFolder.isDirectory()) {
+                throw new FileNotFoundException("Cannot create " + pdfFolder.getAbsolutePath());
+            }
             Log.i(TAG, "Pdf Directory created");
+        } else if (!pdfFolder.isDirectory()) {
+            throw new FileNotFoundException(pdfFolder.getAbsolutePath() + " is not a directory");
         }
 
         Date date = new Date();
